The ad slot only takes its settings once. The path is read when the view is attached and the close button is set up during construction, so a screen that assigns `path` or `closeable` later sees nothing happen. Let both be changed from code at any time. A different path should drop the current ad and bring up the new one, even if the user closed the previous one; a late answer for an old path must not appear; a cleared path leaves the slot empty. Setting the same path again does nothing. A null `closeable` shows the close button.

Both `path` and `closeable` are public `var`s, so the view already invites a host to assign them, but neither assignment has any effect once the view is on screen. `path` is copied into a local in `onAttachedToWindow` and handed to `getAdvertiseByPathLive` there, and `closeable` is turned into a visibility for `closeView` only in the `init` block. After that the two properties are just stored values. A screen that wants to move the same slot from one placement to another probably has to build a new view or detach and re-attach this one.

The most direct remedy is to let the properties do what their assignment suggests. I give `path` a setter that clears the slot and, when the view is attached, asks for the new ad, and I give `closeable` a setter that applies itself to `closeView`. The alternative is a separate reload method that a host calls after assigning, but then the bare assignment stays a silent no-op and every host has to remember the second step. `event` needs nothing, because the tap listener reads it when the tap happens.

The request itself has to be reachable from two places, so the body of `onAttachedToWindow` moves into a private `requestAd`, and attaching simply calls it. The early returns for a missing path and a missing lifecycle owner go with it, as does the fallback to uid 0 for a logged-out user. If the path is assigned while the view is detached, the setter makes no request; the next attach reads the current value, so there is exactly one place where the request is built.

The setters also run during construction, since the `init` block assigns both properties from the attributes. That is safe as long as what they touch is ready: `containerView` and `closeView` are initialised above the properties, and the new private flag is declared before the `init` block. `isAttachedToWindow` is false at that point, so a path from XML only hides a container that the `init` block hides anyway. The explicit `closeable?.run` step becomes redundant, because assigning the result of `getBoolean(0, true)` already goes through the setter.

Late answers are the subtle part. Judging by its name and the owner it takes, `getAdvertiseByPathLive` probably observes live data, so a callback registered for the first path can still fire after the second is set, and nothing in the call hands back a handle to cancel it. Without a check, an old answer could replace the new ad. The callback therefore compares the path it was registered for with the current property and returns when they differ. I prefer that to a request counter: after going from one path to another and back, an earlier callback for the first path is valid again and shows the right ad.

Closing is the other piece of state that must not leak. The close listener sets the whole view to `GONE`, not just the container, so a new ad arriving in `containerView` would stay invisible inside a hidden parent. On a path change the view has to come back, but only if closing is what hid it; a host may have hidden it for its own reasons. A `closedByUser` flag, set beside the existing `visibility = View.GONE`, tells the two apart, and the path setter resets it when it restores visibility. One corner remains: if a host hides the view itself after the user has closed the ad, the next path change shows it again. I accept that.

Take a slot whose XML path is "home" on an attached view, with the host then assigning "profile". Under the present lines the property reads "profile", but the only request made was for "home", and the home ad stays up until something re-attaches the view. Under the new lines the setter hides the container at once, calls the manager with "profile", and the container appears when an ad with an image that is not closed comes back. If a late "home" answer arrives, "home" differs from "profile" and it is dropped.

The second example is `closeable`. With the attribute absent it is true and the button is visible; assigning false later leaves the button visible today, and hides it immediately with the setter. The type is nullable, so a host can also assign null. I treat that as the attribute's default and show the button, which is easier to explain than keeping whatever was there before. The comment claiming that the property is never null after reading the attribute has to go, as the property can be set from outside.

Assigning an equal path returns early. A host that binds its data repeatedly would otherwise make the slot flicker and register another callback every time, and it would also undo a close the user has just made. Assigning null hides the container, and `requestAd` then returns without asking for anything. Returning to a path whose ad was closed should leave the container hidden, provided the manager reports that ad as closed, which the existing `!advertise.closed` check relies on already.

One cost I leave alone is that each real path change registers another callback with the same owner, and older ones probably live as long as that owner does. They do no harm here because of the path check, and re-attaching already adds callbacks in the same way. Whether the manager offers a way to unsubscribe still has to be checked, and it would be a separate piece of work.

Tests should pin down that a path assigned while attached triggers a request for that path and hides the container until the answer comes, and that an answer for the former path changes nothing. They should also cover a view closed by the user becoming visible again on a different path, a view hidden by its host staying hidden, an equal path making no request, and a path assigned while detached being requested once on attach. For `closeable`, true, false and null should give a visible, a gone and a visible button.

@@ -1,8 +1,9 @@
 /*
- * A frame that shows one image ad for an ad path set in XML. The ad can carry a tap event, and its
- * close button is shown by default. The ad container stays hidden until, on attach,
- * `AdvertiseManager` returns an ad for that path and the current user through the view tree's
- * lifecycle owner. A returned ad is shown only when it has an image and is not closed. Glide loads
+ * A frame that shows one image ad for an ad path set in XML or from code. The ad can carry a tap
+ * event, and its close button is shown by default. The ad container stays hidden until, on attach
+ * or after a path change while attached, `AdvertiseManager` returns an ad for that path and the
+ * current user through the view tree's lifecycle owner. A returned ad is shown only when it has an
+ * image and is not closed. Glide loads
  * the image, a tap sends the event and opens the ad's links, and closing is allowed only for
  * logged-in users.
  */
@@ -35,35 +36,75 @@
     var containerView = root.findViewById<FrameLayout>(R.id.container)
     var closeView = root.findViewById<FrameLayout>(R.id.fl_close)
     var adView = root.findViewById<ImageView>(R.id.img_ad)
+
+    /**
+     * The ad path to show. A different path drops the current ad and, while the view is attached,
+     * requests the new one at once; otherwise the request waits for the next attach. Null leaves
+     * the slot empty.
+     */
     var path: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resetAd()
+            if (isAttachedToWindow) {
+                requestAd()
+            }
+        }
+
+    /** Sent when the ad is tapped; read at tap time, so it can be changed whenever needed. */
     var event: String? = null
+
+    /** Whether the close button is shown. Null counts as the default, which is shown. */
     var closeable: Boolean? = null
+        set(value) {
+            field = value
+            closeView.visibility = if (value ?: true) View.VISIBLE else View.GONE
+        }
+
+    /** True while this view is hidden because the user closed its ad, not because a host hid it. */
+    private var closedByUser = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.XossStaticAd).apply {
             // Attributes are read by index within the XossStaticAd styleable.
             path = getString(2)
             event = getString(1)
-            // Defaults to true when the attribute is absent, so closeable is never null after
-            // this.
+            // Defaults to true when the attribute is absent; the setter applies it to the close
+            // button.
             closeable = getBoolean(0, true)
             recycle()
         }
 
         containerView.visibility = View.GONE
-        closeable?.run {
-            closeView.visibility = if (this) View.VISIBLE else View.GONE
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        requestAd()
+    }
+
+    /**
+     * Hides the ad of the former path, and brings this view back if the user had closed that ad.
+     */
+    private fun resetAd() {
+        containerView.visibility = View.GONE
+        if (closedByUser) {
+            closedByUser = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestAd() {
         // With no path or no lifecycle owner, no request is made and the container stays hidden; a
         // logged-out user is sent as uid 0.
         val path = path ?: return
         val uid = AccountManager.getInstance().userId ?: 0L
         val owner = findViewTreeLifecycleOwner() ?: return
         AdvertiseManager.getInstance().getAdvertiseByPathLive(owner, path, uid) { advertise ->
+            // The path may have changed since this request; a late answer must not replace the
+            // current ad.
+            if (path != this.path) return@getAdvertiseByPathLive
             containerView.setVisibleIf(advertise != null)
             if (advertise != null) {
                 // This overrides the line above: an ad without an image, or one already closed,
@@ -74,6 +115,8 @@
                 closeView.setOnClickListener {
                     if (AccountManager.getInstance().isLogged) {
                         AdvertiseManager.getInstance().advertiseClosed(advertise)
+                        // Remembered so that a new path can show this view again.
+                        closedByUser = true
                         visibility = View.GONE
                     } else {
                         ToastUtil.showShortResId(context, R.string.please_login_first)
